The parser cache is rebuilt from its saved snapshot on every incremental build, and every map and set it restores is given an initial capacity equal to its entry count. With the default load factor, each of them therefore outgrows its table partway through loading and rehashes every entry, so large projects pay for about twice the hashing needed. The paths that register source files and list inner class names also repeat the same hash lookups. Loading and these lookups should do no redundant hashing, with identical results for every caller.

The constructor that takes a ParserCacheData builds six flat maps, the class-node map and the non-reloadable set. Each is created with the snapshot's entry count as its capacity, for example new HashMap<>(wireData.classPathsFromClassName.size()), or new HashMap<>(nodes.size()) for the graph. A HashMap with the default load factor of 0.75 rounds the requested capacity up to a power of two, then resizes once it holds more than three quarters of that. Sizing a map to exactly the number of entries that will go into it therefore almost always forces a resize near the end of filling it, and every entry is rehashed and moved.

Take a snapshot with 1000 class paths. Today new HashMap<>(1000) gets a table of 1024 with a threshold of 768. The 769th put doubles the table to 2048, and the 769 entries already stored are redistributed before the remaining 231 arrive. For 100 entries the table is 128 with a threshold of 96, and the 97th put triggers the resize. The same thing happens in each of the six flat maps and in classNodes. It also happens in nonReloadableClasses, which is created as new HashSet<>(size) and then filled with addAll. Loading runs at the start of every incremental compile, and these maps grow with the project, so this is the wrong place to do twice the work.

The fix is to ask for a capacity that already accounts for the load factor. I add a small private static helper that returns (int) (expectedSize / 0.75f) + 1, and expectedSize + 1 for very small sizes. For 1000 entries that is 1334, which HashMap rounds to 2048 with a threshold of 1536, so all 1000 entries fit without a resize. For 100 it is 134, which gives a table of 256 and a threshold of 192. The final table size matches what the map would have reached anyway. The only difference is that it never passes through the smaller table.

The six flat-map loops are copies of one of two shapes: StringPair into a String-to-String map, or StringListPair into a String-to-Set map. Rather than edit six capacity expressions by hand, I move the two shapes into two private static helpers that take the pair list, presize the map with the new capacity, and return it. The final fields are assigned from their results, which Java allows in a constructor. The snapshot fields are probably Lists, because wireData.classNodes.get(i) is already used, so the helpers take a List of the pair type. Each inner set is still built with new HashSet<String>(listPair.values). That constructor already sizes itself from the collection it is given, so nothing changes there.

For nonReloadableClasses I switch to new HashSet<>(wireData.nonReloadableClasses). The existing addAll call already shows that the field is a Collection. HashSet's copy constructor sizes its table as the larger of size / 0.75 + 1 and 16, so the resize goes away and the code drops a line. The graph map becomes new HashMap<>(capacityFor(nodes.size())). The two-pass index resolution stays as it is, because its ordering contract is what lets integer references work, and nodes is an ArrayList whose get is constant time.

I considered lowering the work another way, by passing a higher load factor or by reusing the snapshot lists directly. A different load factor would change lookup behaviour for the whole life of the cache, not just during loading. The snapshot lists are immutable pairs, not maps, so they cannot be reused. Correct presizing is the narrow change with no effect beyond construction.

Two lookup paths also do redundant hashing. getInnerNames calls containsKey and then get on outerToInnerClassNames, which hashes the same key twice. HierarchyPlugin calls it for each name it walks. No code path stores a null value in that map: addSourceFileForInnerClassName always puts a fresh HashSet, and the snapshot constructor always puts new HashSet instances. A single get with a null check therefore returns exactly what the current code returns. That is the stored set when one exists and the immutable empty set otherwise.

addJavaSourcePathToClassName runs for every compiled top-level class. For each inner class it calls mapClassNameToJavaSourcePath, which looks up javaSourcePathToClassNames by the same path each time, then does the same once more for the outer class. A class with twenty inner classes costs twenty-one lookups of one key. I replace the private helper with one that only fetches or creates the set for a path and returns it. The caller looks up that set once, adds all inner names with addAll, and adds the class name itself. The per-inner put into classNamesToJavaSourcePath stays, because those keys differ.

I need to check that this stays equivalent. Before, when no inner names were recorded, the set for the path was created by the final mapClassNameToJavaSourcePath call. Now it is created by the single lookup before the inner-name check. In both cases it exists afterwards and holds the class name. When inner names exist, the set ends up with the same members, and since it is a HashSet the insertion order does not matter. The method's comment about inner names recorded later not being mapped is still accurate. Only the names present in outerToInnerClassNames at call time are copied.

The edge cases are empty and tiny snapshots. For a size of 0 the helper returns 1, and for 1 or 2 it returns 2 or 3. HashMap accepts these and rounds them to a power of two, so an empty cache loads exactly as before. Very large sizes are not a concern, because HashMap caps the capacity internally. An out-of-range graph index still throws IndexOutOfBoundsException from nodes.get, as the existing comment says. No behaviour visible to callers changes. Every getter returns the same objects, toWire writes the same data, and no snapshot field is read or written differently, so saved caches stay compatible.

A test should build a cache, register a class with inner names through addSourceFileForInnerClassName followed by addJavaSourcePathToClassName, and assert three things. getClassNamesFromSourcePath should return the outer and inner names, getSourcePathFromClassName should resolve each inner name, and getInnerNames should return an empty set for an unknown class. It should then round-trip the cache through toWire and the snapshot constructor with a few hundred entries, and check that every map lookup, every node's super node, subclasses and interfaces, and exists for a non-reloadable class match the original.

@@ -72,30 +72,13 @@
      * way toWire() writes it.
      */
     ParserCache(ParserCacheData wireData, boolean ignoreRClassAPI) {
-        this.javaSourcePathsToClassName = new HashMap<>(wireData.javaSourcePathsToClassName.size());
-        for (StringPair pair : wireData.javaSourcePathsToClassName) {
-            this.javaSourcePathsToClassName.put(pair.key, pair.value);
-        }
-        this.classNamesToJavaSourcePath = new HashMap<>(wireData.classNamesToJavaSourcePath.size());
-        for (StringPair pair : wireData.classNamesToJavaSourcePath) {
-            this.classNamesToJavaSourcePath.put(pair.key, pair.value);
-        }
-        this.javaSourcePathToClassNames = new HashMap<>(wireData.javaSourcePathToClassNames.size());
-        for (StringListPair listPair : wireData.javaSourcePathToClassNames) {
-            this.javaSourcePathToClassNames.put(listPair.key, new HashSet<String>(listPair.values));
-        }
-        this.outerToInnerClassNames = new HashMap<>(wireData.innerToOuterClassNames.size());
-        for (StringListPair listPair : wireData.innerToOuterClassNames) {
-            this.outerToInnerClassNames.put(listPair.key, new HashSet<String>(listPair.values));
-        }
-        this.classPathsFromClassName = new HashMap<>(wireData.classPathsFromClassName.size());
-        for (StringPair pair : wireData.classPathsFromClassName) {
-            this.classPathsFromClassName.put(pair.key, pair.value);
-        }
-        this.classPathToTopLevelClassName = new HashMap<>(wireData.classPathToTopLevelClassName.size());
-        for (StringPair pair : wireData.classPathToTopLevelClassName) {
-            this.classPathToTopLevelClassName.put(pair.key, pair.value);
-        }
+        // Maps are presized for their final entry count so that loading never rehashes.
+        this.javaSourcePathsToClassName = toMap(wireData.javaSourcePathsToClassName);
+        this.classNamesToJavaSourcePath = toMap(wireData.classNamesToJavaSourcePath);
+        this.javaSourcePathToClassNames = toSetMap(wireData.javaSourcePathToClassNames);
+        this.outerToInnerClassNames = toSetMap(wireData.innerToOuterClassNames);
+        this.classPathsFromClassName = toMap(wireData.classPathsFromClassName);
+        this.classPathToTopLevelClassName = toMap(wireData.classPathToTopLevelClassName);
         List<ClassNode> nodes = new ArrayList<>(wireData.classNodes.size());
         for (ClassNodeData nodeData : wireData.classNodes) {
             APIHash apiHash = new APIHash(
@@ -107,7 +90,7 @@
         }
 
         // Assign superNode, subNodes, and implementedInterfaces
-        this.classNodes = new HashMap<>(nodes.size());
+        this.classNodes = new HashMap<>(capacityFor(nodes.size()));
         // Indexes in superNode, implementedInterfaces and subNodes are positions in
         // wireData.classNodes, so nodes must keep that order. An index out of range throws
         // IndexOutOfBoundsException.
@@ -128,9 +111,35 @@
             // put into new cache
             this.classNodes.put(node.getName(), node);
         }
-        this.nonReloadableClasses = new HashSet<>(wireData.nonReloadableClasses.size());
-        this.nonReloadableClasses.addAll(wireData.nonReloadableClasses);
+        this.nonReloadableClasses = new HashSet<>(wireData.nonReloadableClasses);
         this.ignoreRClassAPI = ignoreRClassAPI;
+    }
+
+    /**
+     * Initial capacity that lets a HashMap or HashSet with the default load factor hold
+     * expectedSize entries without rehashing.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
+    private static Map<String, String> toMap(List<StringPair> pairs) {
+        Map<String, String> map = new HashMap<>(capacityFor(pairs.size()));
+        for (StringPair pair : pairs) {
+            map.put(pair.key, pair.value);
+        }
+        return map;
+    }
+
+    private static Map<String, Set<String>> toSetMap(List<StringListPair> listPairs) {
+        Map<String, Set<String>> map = new HashMap<>(capacityFor(listPairs.size()));
+        for (StringListPair listPair : listPairs) {
+            map.put(listPair.key, new HashSet<String>(listPair.values));
+        }
+        return map;
     }
 
     /**
@@ -138,9 +147,8 @@
      * classes are recorded.
      */
     public Set<String> getInnerNames(String topLevelClassName) {
-        return this.outerToInnerClassNames.containsKey(topLevelClassName)
-                ? this.outerToInnerClassNames.get(topLevelClassName)
-                : Collections.<String>emptySet();
+        Set<String> innerNames = this.outerToInnerClassNames.get(topLevelClassName);
+        return innerNames != null ? innerNames : Collections.<String>emptySet();
     }
 
     public String getClassNameFromJavaSourcePath(String path) {
@@ -179,23 +187,26 @@
     void addJavaSourcePathToClassName(String path, String className) {
         this.javaSourcePathsToClassName.put(path, className);
         this.classNamesToJavaSourcePath.put(className, path);
+        // The class-name set for the path is looked up once and shared by the class and its inner
+        // classes.
+        Set<String> classNames = this.classNamesForSourcePath(path);
         Set<String> innerNames = this.outerToInnerClassNames.get(className);
         if (innerNames != null) {
             for (String inner : innerNames) {
                 this.classNamesToJavaSourcePath.put(inner, path);
-                this.mapClassNameToJavaSourcePath(inner, path);
-            }
-        }
-        this.mapClassNameToJavaSourcePath(className, path);
-    }
-
-    private void mapClassNameToJavaSourcePath(String className, String sourcePath) {
+            }
+            classNames.addAll(innerNames);
+        }
+        classNames.add(className);
+    }
+
+    private Set<String> classNamesForSourcePath(String sourcePath) {
         Set<String> classNames = this.javaSourcePathToClassNames.get(sourcePath);
         if (classNames == null) {
             classNames = new HashSet<String>();
             this.javaSourcePathToClassNames.put(sourcePath, classNames);
         }
-        classNames.add(className);
+        return classNames;
     }
 
     /**
